Setting up the monthly journey summary screen repeats itself more than it needs to. The same child view models are requested from the summary view model again and again, the three lists are looked up and prepared by near-identical statements, and every list carries a scroll listener whose result nobody uses. This makes it hard to see what each section needs and easy to miss one when something changes. Please simplify the setup and the event registration so that each thing is stated once. Binding order, snapping, pagination and event handling must stay as they are for the user.

The screen setup in onCreate does simple work, but it states much of it several times. The clearest case is the no-data section, where getNoDataItemViewModel is called once for the section itself and once more for each of its three tiles. The journeys, driving and tagged journeys view models are each requested twice: once to bind their section, and again further down to give their adapter a lifecycle owner.

Counted for one run of onCreate, that makes ten getter calls for four objects: four for the no-data item and two for each of the three list items. After the change it is four calls, one per object. The tile getters, such as getTotalDistanceTileViewModel, are still called once each, as they are today.

The repetition also hides an assumption. Setting the lifecycle owner on an adapter obtained from a second getter call only helps if that call returns the same view model that was bound earlier. The getters probably do return a stored instance, and I should confirm that in JourneyMonthlySummaryViewModel. Holding each result in a local val makes the bound object and the configured object the same one by construction, so this class no longer depends on that property.

For the three list sections I keep the vals inside onCreate, each declared just before the binding call that uses it. The getters are therefore still first called in the same order: journeys, driving, tagged journeys, then no-data. That matters little if they only return fields, but it costs nothing to preserve.

A tempting alternative is one function per list section that binds the view model and sets the adapter's lifecycle owner together. I decide against it because it would move the adapter calls ahead of binding.setLifecycleOwner, or else move the section binding after it. Probably neither order causes trouble, but a refactor should not need that argument. With the vals, the adapter calls stay exactly where they are, after the progress bar view model is set.

The no-data section is different, because all of its binding happens in one consecutive run. It can move into a private function, bindNoDataSection, called from the same position, without reordering anything. Inside it, a with block over binding.monthlySummaryNoData removes the repeated receiver, so what remains is the section and its three tiles. The existing comment says that the tiles are nested bindings and do not inherit their view model. That is the one thing a reader must know here, so it becomes the function's documentation.

The list preparation at the end of onCreate is the same pair of statements three times over: find a RecyclerView by id, then pass it to setupRecyclerViewSnapAndIndicators. Only the id differs, so a list of the three ids with a forEach says the same thing once. The type parameter of findViewById is inferred from the RecyclerView parameter of the setup function, so no cast or explicit type argument is needed. The ids are visited in the present order, and all of this still runs after setData.

I considered taking the lists from the binding instead of calling findViewById. That would depend on how the included layouts name their views, which I would have to check, and it is not needed to remove the duplication. The ids already work, so I keep them.

The scroll listener in setupRecyclerViewSnapAndIndicators is not duplication but work without effect. When the new state is SCROLL_STATE_IDLE and a layout manager is present, it calls findSnapView on the helper and discards the returned view. Nothing is stored, no indicator is updated and no scroll is started. The comment speaks of looking up the snapped item, yet no code receives it.

Snapping does not rely on this listener. SnapHelper.attachToRecyclerView installs its own scroll listener and sets the helper as the fling listener, and those move the list to the nearest item. Suppose the user drags the journeys list and lets go between two items. Today the helper scrolls to the closer item, while our listener computes a snap view and drops it. Under the new code the helper does the same scroll and the extra lookup is gone. For a drag that is still in progress, our listener already does nothing, because the state is not idle.

Once the listener is gone, the helper needs no local name, because its only remaining use is the attach call. A new LinearSnapHelper is still created on every call, so each list keeps its own. The decoration is still added before the helper is attached, as the existing comment says. I add a short comment that the helper registers its own listeners, so that nobody restores ours on the belief that snapping needs it.

In registerUnboundViewEvents the container is created empty, filled by two add calls and then returned. CompositeDisposable has a constructor that takes disposables as varargs, so both subscriptions can be passed straight to it. Arguments are evaluated left to right, so the finish subscription is still made before the start-activity one. The lambdas and the class key are unchanged, and disposing the returned container still ends both subscriptions.

The edge cases do not grow. A missing start date is still passed to setData as null, because that line is not touched. The setup function must still run only once per RecyclerView, since a second attach would find a fling listener already set; the three ids are distinct, so the loop respects that. The file's header comment describes what onCreate does, so I extend it to mention the single fetch and the helper for the no-data section.

A test worth having would launch the activity with a mocked summary view model and check that each of the four item getters is called once. It should also check that each of the three adapters receives the activity as its lifecycle owner. For the lists, it can assert that every RecyclerView has one item decoration and a non-null onFlingListener after creation. For events, it can check that both bus subscriptions end when the returned container is disposed.

@@ -1,6 +1,7 @@
 /*
  * Shows a monthly journey summary screen by binding one injected summary view model, and the child
- * view models it exposes, to a data-bound layout. onCreate reads an optional start date from the
+ * view models it exposes, to a data-bound layout. onCreate fetches each child view model once and
+ * reuses it; a helper binds the no-data section. onCreate reads an optional start date from the
  * launching intent and passes it to setData. It then gives each of the three horizontal lists its
  * own snap helper and pagination decoration. Events from the view model (finish) and from the
  * no-data item (start another screen) arrive through the event bus and are turned into activity
@@ -46,18 +47,15 @@
             DataBindingUtil.setContentView(this, R.layout.activity_journeys_monthly_summary)
         binding.viewModel = summaryViewModel
         binding.monthlySummaryHeader.viewModel = summaryViewModel.getHeaderViewModel()
-        binding.monthlySummaryJourneys.setViewModel(summaryViewModel.getJourneyItemViewModel())
-        binding.monthlySummaryDriving.setViewModel(summaryViewModel.getDrivingItemViewModel())
-        binding.monthlySummaryTaggedJourneys.setViewModel(summaryViewModel.getTaggedJourneysItemViewModel())
-        binding.monthlySummaryNoData.setViewModel(summaryViewModel.getNoDataItemViewModel())
-        // The three no-data tiles are nested bindings, so each needs its own view model set
-        // explicitly; it is not passed down from monthlySummaryNoData.
-        binding.monthlySummaryNoData.noDataDistanceTile
-            .setViewModel(summaryViewModel.getNoDataItemViewModel().getTotalDistanceTileViewModel())
-        binding.monthlySummaryNoData.noDataJourneyNumberTile
-            .setViewModel(summaryViewModel.getNoDataItemViewModel().getTotalJourneysTileViewModel())
-        binding.monthlySummaryNoData.noDataInsightsTile
-            .setViewModel(summaryViewModel.getNoDataItemViewModel().getDrivingDetailsTileViewModel())
+        // The list view models are kept in locals, because the adapter set up further down must
+        // belong to the same view model that is bound here.
+        val journeyItemViewModel = summaryViewModel.getJourneyItemViewModel()
+        binding.monthlySummaryJourneys.setViewModel(journeyItemViewModel)
+        val drivingItemViewModel = summaryViewModel.getDrivingItemViewModel()
+        binding.monthlySummaryDriving.setViewModel(drivingItemViewModel)
+        val taggedJourneysItemViewModel = summaryViewModel.getTaggedJourneysItemViewModel()
+        binding.monthlySummaryTaggedJourneys.setViewModel(taggedJourneysItemViewModel)
+        bindNoDataSection(binding)
         // Without a lifecycle owner the binding does not observe LiveData used in the layout, so
         // those views would not update after setData.
         binding.setLifecycleOwner(this)
@@ -65,9 +63,9 @@
 
         // Only the three list sections have adapters here; each gets this activity as its
         // lifecycle owner.
-        summaryViewModel.getJourneyItemViewModel().getAdapter().setLifecycleOwner(this)
-        summaryViewModel.getDrivingItemViewModel().getAdapter().setLifecycleOwner(this)
-        summaryViewModel.getTaggedJourneysItemViewModel().getAdapter().setLifecycleOwner(this)
+        journeyItemViewModel.getAdapter().setLifecycleOwner(this)
+        drivingItemViewModel.getAdapter().setLifecycleOwner(this)
+        taggedJourneysItemViewModel.getAdapter().setLifecycleOwner(this)
 
         // The extra's key is computed at runtime by StringDecoder from SeedProvider.seed().
         // startDate is null when the intent, its extras or that key is absent, and null is passed
@@ -81,12 +79,25 @@
         )
         summaryViewModel.setData(startDate)
 
-        val journeysRecyclerView: RecyclerView = findViewById(id.recycler_view_journeys)
-        setupRecyclerViewSnapAndIndicators(journeysRecyclerView)
-        val drivingRecyclerView: RecyclerView = findViewById(id.recycler_view_driving)
-        setupRecyclerViewSnapAndIndicators(drivingRecyclerView)
-        val taggedJourneysRecyclerView: RecyclerView = findViewById(id.recycler_view_tagged_journeys)
-        setupRecyclerViewSnapAndIndicators(taggedJourneysRecyclerView)
+        listOf(
+            id.recycler_view_journeys,
+            id.recycler_view_driving,
+            id.recycler_view_tagged_journeys
+        ).forEach { setupRecyclerViewSnapAndIndicators(findViewById(it)) }
+    }
+
+    /**
+     * Binds the no-data section and its three tiles. The tiles are nested bindings, so each needs
+     * its own view model set explicitly; it is not passed down from monthlySummaryNoData.
+     */
+    private fun bindNoDataSection(binding: ActivityJourneysMonthlySummaryBinding) {
+        val noDataItemViewModel = summaryViewModel.getNoDataItemViewModel()
+        with(binding.monthlySummaryNoData) {
+            setViewModel(noDataItemViewModel)
+            noDataDistanceTile.setViewModel(noDataItemViewModel.getTotalDistanceTileViewModel())
+            noDataJourneyNumberTile.setViewModel(noDataItemViewModel.getTotalJourneysTileViewModel())
+            noDataInsightsTile.setViewModel(noDataItemViewModel.getDrivingDetailsTileViewModel())
+        }
     }
 
     override fun onDestroy() {
@@ -135,21 +146,12 @@
      * fling listener is already set.
      */
     private fun setupRecyclerViewSnapAndIndicators(recyclerView: RecyclerView) {
-        val linearSnapHelper = LinearSnapHelper()
-
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Look up the snapped item once scrolling has settled
-                    recyclerView.layoutManager?.let { linearSnapHelper.findSnapView(it) }
-                }
-            }
-        })
-
         // MonthlySummaryPaginationDecorator is added before the snap helper is attached, and each
         // list gets its own instance.
         recyclerView.addItemDecoration(MonthlySummaryPaginationDecorator())
-        linearSnapHelper.attachToRecyclerView(recyclerView)
+        // attachToRecyclerView registers the scroll and fling listeners that do the snapping, so
+        // no listener of our own is needed.
+        LinearSnapHelper().attachToRecyclerView(recyclerView)
     }
 
     /**
@@ -158,14 +160,11 @@
      * class, so only that source's events launch screens.
      */
     override fun registerUnboundViewEvents(): CompositeDisposable {
-        val compositeDisposable = CompositeDisposable()
-        compositeDisposable.add(
-            eventBus.finishActivity(summaryViewModel).subscribe { finishActivity(it) }
+        return CompositeDisposable(
+            eventBus.finishActivity(summaryViewModel).subscribe { finishActivity(it) },
+            eventBus.startActivity(MonthlySummaryNoDataItemViewModel::class.java)
+                .subscribe { startActivity(it) }
         )
-        compositeDisposable.add(eventBus
-            .startActivity(MonthlySummaryNoDataItemViewModel::class.java)
-            .subscribe { startActivity(it) })
-        return compositeDisposable
     }
 
 }
